The subscribe button reads its config, product and configProduct only when its view is created. If the product arrives after that, for instance because billing answers late, the button keeps the text it was first drawn with, although the properties hold the new values. Please make an existing button follow later changes to these three properties, with a price that matches the newly set product. Setting them from any thread must stay safe. A new config without a title or subtitle should start from the layout's own text, and setting config to null should leave the button as it is.

All styling and text setup happens inside onViewCreated, which runs once per view. The config and configProduct properties are plain vars, and the product setter only stores the value and looks up currency. So whatever these properties hold when the view is created is what the user sees, and a later assignment changes the fields without touching the screen. The header comment even documents this limitation.

The gap matters because product data usually comes from an asynchronous billing query. SneakersActivity and SneakersBAActivity each keep two SubscribeButtonFragment instances in properties, so it is quite natural for them to assign a product once the fragment is already on screen. The only remedy open to a caller today is to have the view created again, which is a lot of work for one changed price.

Take a fragment whose view is created with a config set and product still null. The setPrice calls run with a null product and a null currency. Then a product with priceCurrencyCode "EUR" is assigned. Under the present lines currency becomes the euro, provided the platform lists that code, but setPrice is not called again and the text stays as it was. With the new behaviour the same assignment schedules a redraw, and setPrice runs again with the new product and the euro currency.

I move the styling and text setup into a private renderButton(view), which onViewCreated calls directly, so the first drawing still happens synchronously at the same point. The setters of the three properties ask for a redraw through one helper. A public refresh method would be the obvious alternative, but every caller would have to remember to call it, and the plain-property style of this class suggests that assignment alone should be enough. The onClick listener needs nothing of the kind, because it is already read at the moment of the click.

The setters should not draw directly, for two reasons. Today they only write fields, so a caller may assign a product from a billing callback on a background thread, and touching views there could throw. Also, a caller who replaces config and product together would briefly combine the new config with the old product. Posting a single Runnable to the view solves both: it runs on the main thread, and removing a pending one before posting merges several assignments made in a row on the main thread into one redraw. In the product setter the request comes after currency is assigned, so the redraw never pairs a new product with the previous currency.

Drawing twice on the same TextView raises a problem that drawing once does not have. When title is null, the config sets no text, and setPrice works on whatever the view already contains. It probably replaces placeholders in that text, in which case a second pass would find the old price and nothing to replace. I therefore remember the layout's text of both views in onViewCreated and put it back at the start of each drawing. For example, if the layout text were "Only %p" and %p were the placeholder, the first pass might leave "Only 4.99"; without the restoration a second product would keep showing 4.99, while with it the second pass starts from "Only %p" again. On the first drawing this restoration writes back the same text, so the initial result does not change.

A few states need care. Before a view exists, the helper finds a null view and returns, and the later onViewCreated reads the current properties as it does now. If the view is destroyed while a redraw is pending, the Runnable looks up the view again when it runs and does nothing if there is none. If config becomes null, the rendering block is skipped, text restoration included, so the button keeps its last appearance instead of falling back to raw layout text.

One limit remains. Only the text is restored, so the text styling of an earlier title can survive a switch to a config whose title is null. Undoing it would require knowing every attribute that the set extension touches. I also still have to check that set can be applied repeatedly to the same view, that is, that it assigns sizes and colours rather than scaling the current ones.

A test should create the fragment with a config and no product, assign a product afterwards, let the main looper run, and compare the text with that of a fragment that had the product from the start. A second test should use a config with a null subtitle and assign two products in turn, expecting the second price. Further cases worth pinning down are an assignment before the view exists, an assignment just before the view is destroyed, and setting config to null, which must leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a subscribe button whose styling, title, subtitle and price text come from a
  * SubscribeButton config. Callers set config, product, configProduct and onClick as plain
- * properties. onViewCreated reads the first three once, so a later change to them does not redraw
- * an existing view. Setting product also recomputes currency, which the price formatting then
+ * properties. Setting any of the first three while a view exists schedules a redraw of that view
+ * on the main thread. Setting product also recomputes currency, which the price formatting then
  * uses.
  */
 package com.obriria.screens.sneakers
@@ -26,6 +26,10 @@
 class SubscribeButtonFragment : SizeFactorFragment() {
 
     var config: SubscribeButton? = null
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
     var onClick: View.OnClickListener? = null
     var product: InAppProduct? = null
         set(value) {
@@ -34,6 +38,8 @@
             currency = if (value == null) null else Currency.getAvailableCurrencies().find {
                 it.currencyCode == value.priceCurrencyCode
             }
+            // Requested last, so that the redraw sees the currency of the new product.
+            scheduleRedraw()
         }
     /**
      * Only the product setter writes this value. It is null when product is null or when no
@@ -42,6 +48,27 @@
     var currency: Currency? = null
         private set
     var configProduct: Product? = null
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
+
+    // Texts the layout gives both text views, kept so that every drawing starts from them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+
+    // Looks the view up when it runs, because the view may be destroyed in the meantime.
+    private val redraw = Runnable { view?.let { renderButton(it) } }
+
+    /**
+     * Posts a redraw to the existing view, if there is one. Posting keeps the setters usable from
+     * any thread and merges several changes made in a row into one redraw.
+     */
+    private fun scheduleRedraw() {
+        val current = view ?: return
+        current.removeCallbacks(redraw)
+        current.post(redraw)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        layoutTitle = view.findViewById<TextView>(R.id.titleButton).text
+        layoutSubtitle = view.findViewById<TextView>(R.id.subtitleButton).text
+        renderButton(view)
+
+        // onClick is read when the click happens rather than when the view is set up, so a
+        // listener assigned later still fires. A null listener makes the click do nothing.
+        view.onClick {
+            onClick?.onClick(it)
+        }
+    }
+
+    /**
+     * Applies the current config and price to the view. It may run several times for one view. A
+     * null config leaves the view as it is.
+     */
+    private fun renderButton(view: View) {
 
         // Fallback styling of a 1f border, black border colour and 8f corner radius, passed to set
         // alongside the config.
@@ -64,6 +108,9 @@
         config?.let { view.set(it, default) }
 
         config?.apply {
+            // An earlier drawing may have left its price in the text, so start from the layout's.
+            view.findViewById<TextView>(R.id.titleButton).text = layoutTitle
+            view.findViewById<TextView>(R.id.subtitleButton).text = layoutSubtitle
             title?.apply { view.findViewById<TextView>(R.id.titleButton).set(this) }
             subtitle?.apply { view.findViewById<TextView>(R.id.subtitleButton).set(this) }
             // Price text is applied to both text views even when title or subtitle is null. It
@@ -71,11 +118,5 @@
             view.findViewById<TextView>(R.id.titleButton).setPrice(product,configProduct,currency,priceDivider)
             view.findViewById<TextView>(R.id.subtitleButton).setPrice(product,configProduct,currency,priceDivider)
         }
-
-        // onClick is read when the click happens rather than when the view is set up, so a
-        // listener assigned later still fires. A null listener makes the click do nothing.
-        view.onClick {
-            onClick?.onClick(it)
-        }
     }
 }
